When the login fragment asks MSAL for its cached accounts, two outcomes leave the screen stuck. If loading the accounts fails, the error is ignored. If accounts exist but the fragment has no MSAL application, nothing happens at all. In both cases there is no token request, no session resume and no reset, so the user stays in the loading state.

Both cases should fall back the same way as the "no cached accounts" case. A cached session code should be resumed when one is stored, and otherwise the loading state should be reset. The user always gets a way forward.

Today `onTaskCompleted` first publishes the converted account list on the fragment and on `AuthClientHolder`. It then reads the private preferences file and the cached session id. After that it branches three ways. With a non-empty account list it tries silent sign-in. With no accounts but a non-empty session code it stores the code, works out the app config from the invite flag, persists it and starts `validateSession` on the view model. Otherwise it calls `fragment.resetLoadingState()`.

There are two holes in this. The first is inside the silent branch. The whole silent routine sits under `if (fragment.msalApplication != null)` and that `if` has no else. The existing comment says it outright: with accounts present but no MSAL application, nothing runs, with no token request, no callback and no reset. The second hole is `onError`, which is empty and carries the comment "Failures while loading accounts are not handled". The fragment calls `msalApplication.getAccounts(new AccountsLoadedListener(B2CLoginFragment.this))` and most likely shows a loading state while it waits. So either hole leaves that loading state up with nothing that will ever clear it.

The wanted behaviour is simple. When silent sign-in cannot even be attempted, the listener should act exactly as it does when no accounts are cached. That means resuming a stored session code, or resetting. That fallback already exists, but only as the tail of an if/else-if chain inside `onTaskCompleted`, so nothing else can reach it. The natural move is to lift it into its own private method and call it from the three places that need it. Those are the existing "no accounts" branch, a new else on the `msalApplication` check, and `onError`.

I'm splitting it into two methods. `resumeCachedSessionOrReset()` reads the preferences and the session id and picks between resume and reset. `resumeCachedSession(settings, codeCache)` holds the body that today sits under `else if (codeCache != null && !codeCache.isEmpty())`. It moves unchanged except for one less level of indentation. It still sets `SessionStore.getInstance().sessionId`, decides "SPOTAF" or "SPOT" from the `SRInvite` flag, sets `isExpired`, writes the app config with `apply()`, and subscribes `validateSession` on `Schedulers.io()` with the result observed on the main thread. It keeps the same `CounterObserver(viewModel, 16)` and `SignInErrorHandler(viewModel, 11)` and registers the disposable on `viewModel.disposables`. Keeping the body identical matters, because the preference keys and the "SPOT"/"SPOTAF" values are stored data that the rest of the app and possibly the server rely on.

Another option is to restructure the outer condition into `accounts != null && accounts.size() != 0 && fragment.msalApplication != null` and keep the else-if chain. That would also cover the null-application case, but not `onError`, which is a separate callback and needs the fallback as a callable unit anyway. It would also force re-indenting the whole silent routine for no gain. Adding an else to the inner check keeps the silent routine byte-for-byte as it is.

The preference read moves out of `onTaskCompleted` into `resumeCachedSessionOrReset()`. Only the fallback paths use `settings` and `codeCache`. Reading them once in the helper means each caller gets the same values in the same way, and the silent path no longer touches preferences. One side effect follows. On the silent path, `fragment.requireActivity()` and the two `getString` calls for the preference file and session id no longer run. If the fragment were detached, the old code would have thrown there before reaching the silent request. The new code skips that read on the silent path. Detachment probably cannot happen between `getAccounts` and this callback in practice, so I don't treat it as a behaviour anyone depends on.

For `onError` I deliberately leave `fragment.accounts` and `AuthClientHolder.getInstance().accounts` untouched. The listener never received a list, and I would be guessing at what an "empty" `AccountHolder` list should look like. The exception itself is not inspected. Any failure to load the account cache is treated as "no usable accounts", which is the same judgement the no-accounts branch already makes. MSAL most likely delivers both callbacks on the same thread, so `resetLoadingState()` and the view-model subscription should run in the same context from `onError` as from `onTaskCompleted`. That still has to be checked against how the fragment created the application, but nothing here adds threading of its own.

Example one: account loading fails, the stored session id is "abc" and the invite flag is false. Today `onError` runs, does nothing, and the fragment stays loading. With the new lines, `onError` calls the fallback, which reads "abc". `SessionStore.getInstance().sessionId` becomes "abc", `isExpired` becomes false and the app config becomes "SPOT" in both memory and preferences. `validateSession("abc")` is then subscribed, so the session is checked just as on a fresh start with no cached accounts.

Example two: one cached account is loaded, `fragment.msalApplication` is null, and no session id is stored. Today the account list is published, the preferences are read, and the first branch is taken because the list is non-empty. The inner check fails and the method returns with nothing done. With the new lines the list is still published first. The inner check fails, the new else calls the fallback, the session id reads as "" and `fragment.resetLoadingState()` runs. If a session id were stored, the resume path would run instead.

The unchanged case is worth stating. With no cached accounts, `onTaskCompleted` now calls `resumeCachedSessionOrReset()`, which does exactly what the old else-if/else pair did, in the same order and with the same defaults. With accounts and an application present, the silent routine is untouched. It still requests a token for the first account whose policy is "B2C_1A_SIGNIN", and still routes the no-match case through `callback.onError` with a `MsalUiRequiredException`.

Some comments become false and need fixing. The class Javadoc describes only three outcomes, so it should mention the fallback when silent sign-in cannot be attempted. The comment above the `msalApplication` check says nothing runs, which is no longer true. The empty `onError` comment has to go. The comment "A missing session id reads as "", which falls through to the reset branch" moves with the read and now refers to the reset in the helper.

No new imports are needed. The helpers use `SharedPreferences`, `Context`, `R`, `SessionStore`, `ServiceInstance`, `LoginViewModel`, `Single`, `Scheduler`, `AndroidSchedulers`, `Schedulers`, `Disposable`, `CounterObserver` and `SignInErrorHandler`, all already imported and used in the same way. Both helpers are private, and the public surface stays the same: the constructor, the `fragment` field and the two callback methods. So the fragment's `new AccountsLoadedListener(B2CLoginFragment.this)` compiles and behaves as before on the paths that already worked.

A test should pin down three things. First, `onError` with a stored session code leads to `validateSession` with that code and the invite-derived app config. Second, `onError` with no stored code calls `resetLoadingState()`. Third, a non-empty account list with a null `msalApplication` takes the same fallback rather than doing nothing. A regression case should also confirm that the no-accounts path still produces "SPOTAF" with `isExpired` true when the invite flag is set.

@@ -32,7 +32,9 @@
 
 /**
  * Handles loaded MSAL accounts for the login fragment. It tries silent sign-in with a cached
- * account, else resumes a cached session code, else resets the loading state.
+ * account, else resumes a cached session code, else resets the loading state. When silent
+ * sign-in cannot be attempted, because no MSAL application is available or the accounts could
+ * not be loaded, it falls back to the cached session code or the reset in the same way.
  */
 public class AccountsLoadedListener implements IPublicClientApplication.LoadAccountsCallback {
 
@@ -49,15 +51,10 @@
         List<AccountHolder> accounts = fragment.accounts;
         AuthClientHolder.getInstance().accounts = accounts;
 
-        // Check for users cached and invitation code arrived
-        SharedPreferences settings = fragment.requireActivity().getSharedPreferences(fragment.getString(R.string.SRPrefFile), Context.MODE_PRIVATE);
-        // A missing session id reads as "", which falls through to the reset branch.
-        String codeCache = settings.getString(fragment.getString(R.string.SRSessionId), "");
-
         // Check if theres a saved cache for the user and use silent authentication
         if (accounts != null && accounts.size() != 0) {
-            // With accounts present but no MSAL application, nothing runs: no token request, no
-            // callback and no reset.
+            // With accounts present but no MSAL application, no silent request can be made, so the
+            // cached session code or the reset is used instead.
             if (fragment.msalApplication != null) {
                 // Run this user thru the Silent Authentication routine
                 AccountHolder activeAccount = accounts.get(0);
@@ -102,50 +99,73 @@
                     // The no-match case goes through the same callback as a UI-required error.
                     callback.onError(new MsalUiRequiredException("no_account_found", "Account associated to the policy is not found."));
                 }
+            } else {
+                // No silent request can be made, so continue as if no accounts were cached.
+                resumeCachedSessionOrReset();
             }
-        } else if (codeCache != null && !codeCache.isEmpty()) {
-            // Store session code for later use and move on
-            SessionStore.getInstance().sessionId = codeCache;
+        } else {
+            resumeCachedSessionOrReset();
+        }
+    }
 
-            // Determine the value to be used as AppConfig Setting
-            SharedPreferences.Editor prefEditor = settings.edit();
-            String appConfig;
-            // The invite flag decides both the expired state and the app config: "SPOTAF" when
-            // set, "SPOT" otherwise.
-            if (settings.getBoolean(fragment.getString(R.string.SRInvite), false)) {
-                ServiceInstance.getInstance().isExpired = true;
-                prefEditor.putBoolean(fragment.getString(R.string.SRInvite), true);
-                appConfig = "SPOTAF";
-            } else {
-                ServiceInstance.getInstance().isExpired = false;
-                prefEditor.putBoolean(fragment.getString(R.string.SRInvite), false);
-                appConfig = "SPOT";
-            }
+    @Override
+    public void onError(MsalException exception) {
+        // The cached accounts could not be loaded, so continue as if there were none.
+        resumeCachedSessionOrReset();
+    }
 
-            // Update appConfig for future use and store in private storage
-            prefEditor.putString(fragment.getString(R.string.SRAppConfig), appConfig);
-            SessionStore.getInstance().appConfig = appConfig;
-            // apply writes asynchronously, and the in-memory appConfig has already been set.
-            prefEditor.apply();
-            // Check the session
-            LoginViewModel viewModel = fragment.viewModel;
-            Single<ExtensionResponse> session = viewModel.sessionRepository.validateSession(codeCache).subscribeOn(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            CounterObserver onSuccess = new CounterObserver(viewModel, 16);
-            SignInErrorHandler onFailure = new SignInErrorHandler(viewModel, 11);
-            // The session check runs on the IO scheduler and its result arrives on the main thread.
-            Disposable observer = session.observeOn(mainThread).subscribe(onSuccess, onFailure);
-            // Registered after subscribing so it can be disposed with the view model's other
-            // subscriptions.
-            viewModel.disposables.add(observer);
+    /**
+     * Resumes the session code cached in private storage, or resets the fragment's loading state
+     * when there is none.
+     */
+    private void resumeCachedSessionOrReset() {
+        // Check for an invitation code arrived
+        SharedPreferences settings = fragment.requireActivity().getSharedPreferences(fragment.getString(R.string.SRPrefFile), Context.MODE_PRIVATE);
+        // A missing session id reads as "", which falls through to the reset.
+        String codeCache = settings.getString(fragment.getString(R.string.SRSessionId), "");
+
+        if (codeCache != null && !codeCache.isEmpty()) {
+            resumeCachedSession(settings, codeCache);
         } else {
             fragment.resetLoadingState();
         }
     }
 
-    @Override
-    public void onError(MsalException exception) {
-        // Failures while loading accounts are not handled
+    private void resumeCachedSession(SharedPreferences settings, String codeCache) {
+        // Store session code for later use and move on
+        SessionStore.getInstance().sessionId = codeCache;
+
+        // Determine the value to be used as AppConfig Setting
+        SharedPreferences.Editor prefEditor = settings.edit();
+        String appConfig;
+        // The invite flag decides both the expired state and the app config: "SPOTAF" when
+        // set, "SPOT" otherwise.
+        if (settings.getBoolean(fragment.getString(R.string.SRInvite), false)) {
+            ServiceInstance.getInstance().isExpired = true;
+            prefEditor.putBoolean(fragment.getString(R.string.SRInvite), true);
+            appConfig = "SPOTAF";
+        } else {
+            ServiceInstance.getInstance().isExpired = false;
+            prefEditor.putBoolean(fragment.getString(R.string.SRInvite), false);
+            appConfig = "SPOT";
+        }
+
+        // Update appConfig for future use and store in private storage
+        prefEditor.putString(fragment.getString(R.string.SRAppConfig), appConfig);
+        SessionStore.getInstance().appConfig = appConfig;
+        // apply writes asynchronously, and the in-memory appConfig has already been set.
+        prefEditor.apply();
+        // Check the session
+        LoginViewModel viewModel = fragment.viewModel;
+        Single<ExtensionResponse> session = viewModel.sessionRepository.validateSession(codeCache).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        CounterObserver onSuccess = new CounterObserver(viewModel, 16);
+        SignInErrorHandler onFailure = new SignInErrorHandler(viewModel, 11);
+        // The session check runs on the IO scheduler and its result arrives on the main thread.
+        Disposable observer = session.observeOn(mainThread).subscribe(onSuccess, onFailure);
+        // Registered after subscribing so it can be disposed with the view model's other
+        // subscriptions.
+        viewModel.disposables.add(observer);
     }
 
 }
